Tapping the next-executor field before the candidate list has loaded does not open the picker. The tap only starts another fetch, even while the first fetch is still running, and the user gets no sign that anything is happening. After the fetch succeeds, the user has to tap again to make a choice.

The field should remember an early tap. It should show the existing progress dialog while it waits, and then open the picker as soon as the candidates arrive. If a fetch is already running, the tap should wait for it and not start another one.

Today `selectNextExecutor` only checks whether `mNextExecutors` is null. If it is null, it calls `accessNextExecutors` and stops there. `accessNextExecutors` is also started from `init`, so a user who taps the field quickly lands in this branch while the first AsyncTask is still inside its retry loop. That tap starts a second AsyncTask against the same node, and both results later write a fresh list into `mNextExecutors`. Neither result opens the picker. The comment above the null check says this outright: the user must tap again after a successful fetch. Until then the screen gives no feedback at all, because the progress dialog that `initView` creates is never shown.

What I want is one fetch in flight at a time, plus a record that the user is waiting for the picker. I'll add two booleans next to `mNextExecutors`. `mLoadingNextExecutors` is set when a fetch starts and cleared in `onPostExecute`. `mOpenPickerWhenLoaded` is set by a tap that finds no list yet. `accessNextExecutors` returns at once when a load is already running. This lets the tap path set its flag and call the method without caring whether the early fetch from `init` is still busy.

I also considered keeping the tap path as it is and simply calling `showNextExecutors_v2` at the end of every successful fetch. That would open the picker straight after `onCreate` on every visit, even when the user never touched the field. It would also still allow duplicate fetches. The early fetch exists so that a single candidate can be preselected quietly, and it has to stay quiet. So the picker may only open when a tap asked for it.

The tap path shows `mCustomProgressDialog` before it calls `accessNextExecutors`, so there is visible feedback while the retry loop runs. I only call `show()` when the dialog is not already showing, which makes repeated taps during the wait harmless. In `onPostExecute` I take a copy of the waiting flag and reset it first. I then dismiss the dialog only when a tap was waiting, because that is the only path that showed it. A plain early fetch therefore never touches a dialog it did not open. `mCustomProgressDialog` probably extends the platform `Dialog`, so `show`, `isShowing` and `dismiss` should be available; that still has to be checked against the class.

A successful reply with a waiting tap then calls `showNextExecutors_v2`. I place this call after the existing single-candidate preselection. With exactly one candidate, the text field is filled first and the picker still opens, with that candidate passed as `SelectedNextExecutors`. This matches what a second tap does today, so the picker behaves the same whether the list arrived before or after the tap. I skip opening it when `isFinishing()` is true, so that a reply arriving after the back button does not push a new screen over a closing one.

On failure, the existing toast stays and `mNextExecutors` stays null. The waiting flag is cleared as well, so a failed fetch never opens the picker later. The next tap sets the flag again and retries, exactly as before. A reply that parses to a null array behaves the same way: nothing is assigned and the flag is gone. An empty array gives an empty, non-null list, and a waiting tap opens the picker with nothing in it. That is what a second tap gives today, so I leave it alone.

Here is an example. The node has candidates A and B, and the user taps during the first fetch. Today two fetches run, the field stays empty, and a second tap opens the picker. With the change, `accessNextExecutors` sees `mLoadingNextExecutors` already true and returns. The dialog shows. When the first result lands, the dialog closes and the picker opens with A and B. In a second example the user never taps and the node has only A. Today A is preselected silently. After the change A is still preselected silently, no dialog appears and no picker opens, because `mOpenPickerWhenLoaded` was never set.

Two comments have to change with this. The field comment on `mNextExecutors` says a null list makes `selectNextExecutor` fetch again instead of opening the picker. The comment inside `selectNextExecutor` says the user must tap again. Both become false and need rewording. The failure comment in `onPostExecute` gains a note that no picker opens. The comment in `init` about fetching early is still accurate.

`onActivityResult` and `newCommitTask` need no change. They read `mSelectedNextExecutors`, which is still set either by preselection or by the picker result. The request code, the extras sent to the picker and the commit parameters stay exactly as they are.

A test should check several things. A tap during the initial load starts no second call to `mNextExecutorAccess.access`. A successful reply after such a tap launches the picker exactly once. A reply without a prior tap launches nothing and shows no dialog. A failed reply after a tap dismisses the dialog, shows the failure toast, and leaves the next tap able to retry.

@@ -91,9 +91,19 @@
 	
 	/**
 	 * Stays null until accessNextExecutors parses a reply. selectNextExecutor treats null as the
-	 * signal to fetch again instead of opening the picker.
+	 * signal to fetch first and to open the picker once the reply arrives.
 	 */
 	private ArrayList<NextExecutor> mNextExecutors; // 下一步执行人
+	/**
+	 * True while a fetch of the next executors runs, so a tap during the early fetch waits for it
+	 * instead of starting a second one.
+	 */
+	private boolean mLoadingNextExecutors;
+	/**
+	 * Set when the user taps the field before the candidates have loaded. The picker then opens
+	 * as soon as the fetch succeeds.
+	 */
+	private boolean mOpenPickerWhenLoaded;
     /**
      * Set from the picker result, or set automatically when exactly one candidate exists. In that
      * automatic case it is the same list object as mNextExecutors.
@@ -415,9 +425,14 @@
 	 * 选择下一步执行人
 	 */
 	private void selectNextExecutor(){
-		// Null means the first fetch has not finished or has failed. This tap only retries, so the
-		// user must tap again after a successful fetch to open the picker.
+		// Null means the first fetch has not finished or has failed. The tap is remembered and the
+		// picker opens by itself once the candidates arrive. A fetch that is still running is
+		// awaited rather than started again.
 		if(mNextExecutors==null){
+			mOpenPickerWhenLoaded=true;
+			if(mCustomProgressDialog!=null&&!mCustomProgressDialog.isShowing()){
+				mCustomProgressDialog.show();
+			}
 			accessNextExecutors();
 		}else{
 			showNextExecutors_v2();	 
@@ -449,6 +464,12 @@
 	private TaskNodeNextExecutorAccess mNextExecutorAccess = new TaskNodeNextExecutorAccess();
 	
 	private void accessNextExecutors(){
+		// Only one fetch runs at a time. A tap that arrives meanwhile only sets
+		// mOpenPickerWhenLoaded and is served by the running fetch.
+		if(mLoadingNextExecutors){
+			return;
+		}
+		mLoadingNextExecutors=true;
 		new AsyncTask<Object, Void, String>(){
 			// Tries at most GlobalVar.TRY_CONNECT_COUNT times and stops at the first non-null
 			// reply. For example, with 3, the third failed attempt ends the loop with null.
@@ -468,9 +489,17 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				mLoadingNextExecutors=false;
+				// A waiting tap is consumed by this result, whether it succeeds or not. Only that
+				// path showed the progress dialog, so only that path dismisses it.
+				boolean openPicker=mOpenPickerWhenLoaded;
+				mOpenPickerWhenLoaded=false;
+				if(openPicker&&mCustomProgressDialog!=null&&mCustomProgressDialog.isShowing()){
+					mCustomProgressDialog.dismiss();
+				}
 				if(result==null){
-					// If every attempt fails, mNextExecutors stays null and the next tap on the
-					// field retries.
+					// If every attempt fails, mNextExecutors stays null, no picker opens, and the
+					// next tap on the field retries.
 					Toast.makeText(PendingTaskCommitActivity.this, getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT).show();
 				}else{
 					NextExecutor[] executorArray=mGson.fromJson(result, NextExecutor[].class);
@@ -485,6 +514,11 @@
 						if(mNextExecutors.size()==1){
 							mSelectedNextExecutors=mNextExecutors;
 							et_next_executor.setText(mNextExecutors.get(0).NAME);
+						}
+						// A tap that arrived before the list opens the picker now, just as a
+						// second tap would have. A closing screen is left alone.
+						if(openPicker&&!isFinishing()){
+							showNextExecutors_v2();
 						}
 					}
 				}
